The start-clean test succeeds as soon as the robot reports Repositing, so a robot that never goes on to Cleaning or Smart still passes. Whoever sets up the test should be able to demand that actual cleaning is reported, and to set how long the test waits, because a stricter check may need more than the fixed 60 seconds. Without these settings, the test must behave as it does today.

At present `execute` sends `DralaLorCapability.Start.On`, awaits that send, and then calls `awaitCapabilityStatus` with a fixed limit of 60 seconds and three statuses: Cleaning, Smart and Repositing. Whichever arrives first leads to `TuyaRobotTestState.SUCCESS`. Repositing is probably a phase that the robot goes through before it cleans, so a pass on that status shows that the robot reacted to the command, but not that it started to clean. That is reasonable as a quick check, but there is no way to ask for more.

I add two constructor parameters after the existing ones: `acceptRepositing`, which defaults to true, and `startTimeoutSeconds`, which defaults to 60. They belong together. Once Repositing no longer ends the wait, the same limit has to cover that phase as well as the start of cleaning, so a strict check with a fixed 60 seconds could fail a healthy robot. The test case initializer builds this class with four positional arguments, and that call still compiles and gets today's behaviour. It has to pass the new arguments itself if it wants the strict check.

Simply dropping Repositing from the list would be shorter, but it would change the check for every current run. Another way would be a second `awaitCapabilityStatus` call after the first one, waiting only for Cleaning or Smart. That depends on whether the observer also considers a status that arrived before the call, which I would have to check. If it does not, a robot that is already cleaning could be missed. A single wait with a narrower set of statuses avoids that question. I take the limit as whole seconds because the present code already converts a plain number with `toDuration(DurationUnit.SECONDS)`.

Take a robot that reports Repositing after 5 seconds and Cleaning after 70. The present code succeeds at 5 seconds, and so does the new code with its defaults. With `acceptRepositing = false` and the default limit, no accepted status arrives within 60 seconds, so the wait runs out. I expect the observer to signal that in the same way as any timeout today, since `execute` does not handle it specially. With `acceptRepositing = false` and `startTimeoutSeconds = 120`, the test ignores Repositing and succeeds at 70 seconds. A robot that goes straight to Smart passes under either setting.

A test should pin down the arguments that reach the observer. With the defaults, these are 60 seconds and all three statuses. With `acceptRepositing = false`, they are only Cleaning and Smart, and a custom limit must arrive unchanged as seconds. The description at the top of the file states the three statuses and the 60 seconds as fixed facts, so it has to present them as defaults. The comment above the wait must likewise stop saying that any of the three statuses always counts.

@@ -1,10 +1,12 @@
 /*
  * Runs a test case that resets the robot's mode, starts cleaning and passes once the reported
- * status becomes Cleaning, Smart or Repositing within 60 seconds. setUp reads the current
+ * status is one that counts as cleaning having started. By default these are Cleaning, Smart and
+ * Repositing, and the wait is limited to 60 seconds. Callers can leave out Repositing and change
+ * the limit through the constructor. setUp reads the current
  * appliance from the appliances manager and asks the config repository whether it can toggle
  * lights and update firmware. It passes both flags to the mode reset. execute then sends the Start
  * On accessory command, waits for that send to complete, and suspends on the capability observer
- * until one of the three statuses arrives.
+ * until one of the accepted statuses arrives.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -27,7 +29,13 @@
     private val tuyaRobotTestCaseCapabilityObserver: TuyaRobotTestCaseCapabilityObserver,
     private val tuyaRobotTestCommandSender: TuyaRobotTestCommandSenderImpl,
     private val robotConfigRepository: RobotConfigRepository,
-    private val iotAppliancesManager: IotAppliancesManager
+    private val iotAppliancesManager: IotAppliancesManager,
+    // Whether Repositing already counts as a successful start. If false, the robot has to report
+    // Cleaning or Smart.
+    private val acceptRepositing: Boolean = true,
+    // How long to wait for an accepted status. Without Repositing, this time also has to cover
+    // the phase before the robot reports Cleaning or Smart.
+    private val startTimeoutSeconds: Int = 60
 ) : TuyaRobotTestCase {
     override val id: TuyaRobotTestCaseId = TuyaRobotTestCaseId.COMMAND_START_CLEANING
     override val name: String = "Start Clean Command"
@@ -59,12 +67,16 @@
         // Send and await for cleaning to start.
         tuyaRobotTestCommandSender.sendAccessoryCapability(DralaLorCapability.Start.On).await()
 
-        // Any of the three statuses counts as cleaning having started.
+        // Cleaning and Smart always count as cleaning having started, Repositing only if accepted.
         tuyaRobotTestCaseCapabilityObserver.awaitCapabilityStatus(
-            timeOut = 60.toDuration(DurationUnit.SECONDS),
-            status = arrayOf(
-                DralaLorCapability.Status.Cleaning, DralaLorCapability.Status.Smart, DralaLorCapability.Status.Repositing
-            )
+            timeOut = startTimeoutSeconds.toDuration(DurationUnit.SECONDS),
+            status = if (acceptRepositing) {
+                arrayOf(
+                    DralaLorCapability.Status.Cleaning, DralaLorCapability.Status.Smart, DralaLorCapability.Status.Repositing
+                )
+            } else {
+                arrayOf(DralaLorCapability.Status.Cleaning, DralaLorCapability.Status.Smart)
+            }
         )
 
         return TuyaRobotTestCaseResult(TuyaRobotTestState.SUCCESS)
